When a phone login or phone bind request fails, the caller receives only a message. The numeric code from the server or the transport layer is dropped, so a screen that wants to offer a retry for a lost connection, or react to one particular server refusal, can only compare display text. Let callers of both requests optionally learn whether a failure came from the network or from a server refusal, and which code came with it. Existing calls must compile unchanged, and every result they receive today, including its text, must stay the same.

Both requests end in an AccountResult, and on failure that object is built from false, a text and null. In the transport failure handler the code and msg parameters arrive and neither is used: the text is always the fixed network-error string. In the refusal branch the server's message is passed on, but the number from response.getCode() never leaves the branch. So the information exists at exactly the right moment and is thrown away there.

The consequence is that a caller sees two quite different situations through the same shape. A lost connection calls for a retry with the same verification code, while a refusal by the server probably calls for a new code or another number. Today the only way to separate them is to compare the text with the network-error string, which ties program logic to wording meant for people. Telling one refusal from another is worse still, since the server is free to reword its message.

The most obvious alternative is to put the code into AccountResult itself. That class is shared account code, and I would have to check everything that builds or reads it before adding a field. Folding the number into the message is no better, because that text is probably shown on screen and would change for everyone. An extra, optional listener keeps the addition inside this class and leaves the existing result exactly as it is.

I want the listener to have two methods, one for network failures and one for refusals, instead of a single method taking a code. Nothing in these lines guarantees that transport codes and server codes come from separate ranges. If a transport failure arrived with 500 and a server refusal also used 500, a bare number would bring back the very ambiguity I am trying to remove. Two methods make the origin explicit, at the small price that a caller cannot pass a lambda.

The four-argument forms of requestBind and requestLogin have to stay. PhoneLoginPresenter calls both with itself, the phone, the verification code and a result, and those calls should get what they get now. I keep these signatures as thin forwards that pass null for the listener, and move the bodies under five-argument forms. The argument counts differ, so even a caller passing null for the result has no overload ambiguity. The view argument is forwarded untouched.

Take a login that the server refuses with code 1003 and the message "expired". At present the callback gets AccountResult(false, "expired", null) and the 1003 is lost. With a listener supplied, onRejected(1003) runs first and then the callback gets that same AccountResult. For a transport failure with code -1, the present result is false with the network-error text. With the listener, onNetworkFailure(-1) comes first and the result that follows is identical.

I deliberately call the listener before the result callback. A screen is likely to finish its handling when the AccountResult arrives, for instance by hiding a progress indicator and showing the message, so the reason should already be known by then. The opposite order would force the caller to hold back its reaction. The cost is that an exception thrown by the listener would keep the result from being delivered, which I accept because a listener that only records a reason has little cause to throw.

The listener and the result callback are each checked for null on their own. In the bind path the refusal branch is currently entered only when result is non-null, so that condition has to be opened up into a plain else with two separate checks inside. Otherwise a caller that supplies only the listener would hear about network failures but never about a refusal. The login path already has a plain else, so there the new check simply sits beside the existing one.

One existing difference between the two paths must survive. Login replaces a null server message with an empty string, while bind hands the message over as it comes. Harmonising them is tempting, but it would alter what bind callers receive and has nothing to do with failure codes, so I leave both expressions alone. The comment saying that transport failures ignore the code does become false, though, and needs rewording: the code now goes to the listener, while the transport message is still dropped.

Threading deserves a plain statement in the documentation. The listener is invoked directly from the response handler, with no dispatch of its own, just as the result callback is invoked in these handlers. Any caller that wraps its result callback to reach the main thread has to do the same for the listener before touching views. I prefer documenting that to adding a thread switch for one of the two callbacks, since that could also upset the order I have just promised.

Tests should drive each request through three outcomes with a recording listener and a recording result callback. Success must leave the listener silent. A refusal must give one onRejected with the server's code, followed by one failed result with an unchanged text. A transport failure must give one onNetworkFailure with its code, followed by the fixed text. I would add a refusal with a null result for bind, since that branch changes shape, and a null message for both paths to pin their differing texts. The four-argument forms need one check that a failure without a listener still delivers its result.

@@ -23,12 +23,36 @@
 
 /**
  * Static request helpers for phone login (action 64) and bind (action 65). Each helper reports
- * exactly one AccountResult through the callback, if a callback is given.
+ * exactly one AccountResult through the callback, if a callback is given. A caller that needs to
+ * know why a request failed can also pass a FailureListener.
  */
 public final class PhoneLoginApi {
 
+    /**
+     * Receives the origin and the code of a failed request. Exactly one method is called per
+     * failure, just before the failed AccountResult is reported, and none on success. The calls
+     * are made directly from the response handler, without a thread switch.
+     */
+    public interface FailureListener {
+
+        /** The request failed in transport; code is the one the http layer reported. */
+        void onNetworkFailure(int code);
+
+        /** The server answered with a non-zero code. */
+        void onRejected(int code);
+    }
+
     public static void requestBind(PhoneLoginView view, String phone, String verifyCode,
                                    Result<AccountResult> result) {
+        requestBind(view, phone, verifyCode, result, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells failureListener, if given, why the bind failed.
+     */
+    public static void requestBind(PhoneLoginView view, String phone, String verifyCode,
+                                   Result<AccountResult> result,
+                                   FailureListener failureListener) {
         // The same map goes to ActionUrl.getUrl and into the post body, so both see the encrypted
         // values.
         HashMap<String, String> params = new HashMap<>();
@@ -42,9 +66,12 @@
         ApiEngine.postFormASyncWithTag(String.valueOf(view.hashCode()), url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (failureListener != null) {
+                    failureListener.onNetworkFailure(code);
+                }
                 if (result != null) {
-                    // Transport failures ignore the code and message they receive and report a
-                    // fixed network-error text.
+                    // The result of a transport failure carries a fixed network-error text. The
+                    // code goes only to the failure listener, and the message is dropped.
                     result.callBack(new AccountResult(false, "网络错误，请检查网络", null));
                 }
             }
@@ -59,9 +86,14 @@
                     if (result != null) {
                         result.callBack(new AccountResult(true, "", userSaveInfo));
                     }
-                } else if (result != null) {
-                    // Any non-zero code reports the server's message as the failure text.
-                    result.callBack(new AccountResult(false, response.getMsg(), null));
+                } else {
+                    if (failureListener != null) {
+                        failureListener.onRejected(response.getCode());
+                    }
+                    if (result != null) {
+                        // Any non-zero code reports the server's message as the failure text.
+                        result.callBack(new AccountResult(false, response.getMsg(), null));
+                    }
                 }
             }
         },true);
@@ -69,6 +101,15 @@
 
     public static void requestLogin(PhoneLoginView view, String phone, String verifyCode,
                                     Result<AccountResult> callBack) {
+        requestLogin(view, phone, verifyCode, callBack, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells failureListener, if given, why the login failed.
+     */
+    public static void requestLogin(PhoneLoginView view, String phone, String verifyCode,
+                                    Result<AccountResult> callBack,
+                                    FailureListener failureListener) {
         HashMap<String, String> params = new HashMap<>();
         String encryptPhone = AdConfigCrypt.encrypt(EvveZaApplication.getContext(), phone);
         verifyCode = AdConfigCrypt.encrypt(EvveZaApplication.getContext(), verifyCode);
@@ -79,6 +120,9 @@
         ApiEngine.postFormASyncWithTag(String.valueOf(view.hashCode()), url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (failureListener != null) {
+                    failureListener.onNetworkFailure(code);
+                }
                 if (callBack != null) {
                     callBack.callBack(new AccountResult(false, "网络错误，请检查网络", null));
                 }
@@ -93,6 +137,9 @@
                         callBack.callBack(new AccountResult(true, "", userSaveInfo));
                     }
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onRejected(response.getCode());
+                    }
                     if (callBack != null) {
                         // Unlike the bind path, a null server message is replaced with an empty
                         // string here.
